The latest enforcement punishments page handles an empty result badly. When the presenter delivers a list with no items, the page hides its empty-state view and clears the list, so the user sees a blank screen with no explanation. The page loads only once, when it initialises, so there is also no way to try again short of leaving and reopening it. An empty result should show the empty-state view, and tapping that view should ask for the latest punishments again. Non-empty results and null results should behave as they do today.

Today `showPunishments` treats every non-null list the same way. It looks up the empty-state view through `getNoDataView()`, sets it to `View.GONE`, and passes the list to the adapter's `setList`. It never checks whether the list has any items. A list of ten punishments and an empty list both hide the empty-state view. For the empty list, the adapter is also emptied, so the page is just blank.

That is the wrong result in the one case the empty-state view exists for. The view is only hidden on this page, never shown. If the load succeeds but returns nothing, the user gets the least informative screen possible.

The second gap is that the load runs only once. `onInitData` gets the presenter and calls `loadLatestPunishments` if there is one. Its comment says it deliberately skips `super.onInitData()`, so no base loading step runs either. Nothing else on the page calls `loadLatestPunishments`. After an empty answer, the fragment has no way back to data until it is recreated. The fragment sits in the search screen's list of fragments, created through `Companion.newInstance()`, so the user is likely to return to this page without it being rebuilt.

The change I want is small and stays inside this fragment. A null list is still ignored completely, as the existing Javadoc promises and as the presenter probably relies on. A non-empty list still hides the empty-state view. An empty list now makes the empty-state view `View.VISIBLE` and gives it a click listener that requests the punishments again. The adapter call stays exactly where it is. An empty list still reaches `setList` and clears whatever was shown, which is correct: the page should not keep showing stale entries beside a "no data" view.

For the retry, I will pull the body of `onInitData` (get the presenter, call `loadLatestPunishments` only when it is non-null) into one private method. Both `onInitData` and the click listener will call it. That keeps a single place that decides how a load is requested. The retry can then never differ from the initial load, for example by forgetting the presenter check. I will keep the method private. Nothing outside the page needs it, and no other file should start relying on a new public entry point.

I considered attaching the retry listener once in `setupAdapter`, next to the item click listener. I decided against it. `setupAdapter` deals with the RecyclerView and the adapter. I have no guarantee that `getNoDataView()` already returns the view at that point, since the base fragment probably inflates it in its own order. `showPunishments` already fetches the view and checks it for null right before using it. Binding the listener there means the listener exists exactly when the view is being shown.

When a non-empty list arrives, I will also call `setOnClickListener(null)` on the view. The view is gone by then, so this makes no visible difference. It does mean a stale retry listener is not left attached to a view that no longer represents an empty result. The null check on the view stays. If the base class provides no empty-state view, both branches are skipped and only the adapter is updated, as today.

Two examples. Under the current lines, `showPunishments` with a list of three items hides the empty-state view and shows three rows. It does the same under the new lines, apart from the listener being cleared. Under the current lines, an empty list hides the empty-state view and leaves zero rows, so the user sees a blank page. Under the new lines, the same empty list still leaves zero rows, but the empty-state view becomes visible. A tap on it calls `loadLatestPunishments` again, provided the presenter is present. A null list does nothing in either version.

Edge cases. Several quick taps on the empty-state view each start a request. Whichever result arrives last wins, through `setList`. This is harmless, and I would rather not add an in-flight flag. The presenter probably does not call `showPunishments` at all when a load fails, so such a flag could stay set and block every later retry. If the presenter is gone by the time of a tap, the shared request method does nothing, the same guard `onInitData` uses now. If a retry returns another empty list, the view simply stays visible with its listener replaced by an equivalent one.

Two comments have to follow the behaviour. The Javadoc on `showPunishments` currently says a non-null list hides the empty-state view. That will no longer hold for empty lists, so it needs to describe all three cases. The header comment at the top of the file describes the loading flow and should mention that an empty result offers a retry. I will also extend the comment in `onInitData` so it still explains why the base step is skipped and notes that the same request is reused.

A test should pin down three things. First, an empty list makes the empty-state view visible and clears the adapter. Second, a click on that view leads to exactly one more `loadLatestPunishments` call on the presenter. Third, a non-empty list afterwards hides the view again and fills the adapter. It should also confirm that `showPunishments(null)` leaves both the view's visibility and the adapter's data untouched, so the old contract for null is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest enforcement punishments in the shared legal-tools list. onInitData asks the
- * presenter to load them, and showPunishments fills the adapter. Tapping an item forwards its
- * detail URL to the presenter.
+ * presenter to load them, and showPunishments fills the adapter. An empty result shows the
+ * empty-state view, and tapping that view asks the presenter to load them again. Tapping an item
+ * forwards its detail URL to the presenter.
  */
 package com.evtanix.legaladvice.view.fragment.legaltools;
 
@@ -32,13 +33,21 @@
 
     /**
      * A null list is ignored entirely, leaving the empty-state view and the current data as they
-     * are. A non-null list hides the empty-state view and replaces the adapter's data.
+     * are. An empty list clears the adapter's data and shows the empty-state view, which retries
+     * the load when tapped. Any other list hides the empty-state view and replaces the adapter's
+     * data.
      */
     public void showPunishments(List<LatestPunish> list) {
         if (list != null) {
             View view = getNoDataView();
             if (view != null) {
-                view.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setOnClickListener(v -> requestPunishments());
+                } else {
+                    view.setVisibility(View.GONE);
+                    view.setOnClickListener(null);
+                }
             }
             if (getAdapter() != null) {
                 getAdapter().setList(list);
@@ -49,7 +58,14 @@
     @Override
     protected void onInitData() {
         // This override skips super.onInitData(), unlike the other legal tools pages, so no base
-        // loading step runs here.
+        // loading step runs here. The same request is repeated when the empty-state view is tapped.
+        requestPunishments();
+    }
+
+    /**
+     * Asks the presenter for the latest punishments. Does nothing while there is no presenter.
+     */
+    private void requestPunishments() {
         LatestPunishmentPresenter p = getPresenter();
         if (p != null) {
             p.loadLatestPunishments();
